Code that holds one of these fragments before it is attached has no way to learn when the fragment's component becomes available. It can only call get() and hope the attach has already happened, or arrange its own signal around the attach callbacks. Let such code hand over a piece of work that runs once when the component exists: during the first attach if that is still ahead, or straight away if it has already happened. Work handed over earlier should run in the order given and must not repeat on later attaches. Existing subclasses and callers should keep working untouched.

The base already has one well-defined moment at which the component comes into being. Both onAttach overloads go through inject2, and there the branch guarded by injected sets the flag, calls get() and casts the fragment to StorageIndicatorFragment. That moment stays private to the class, though. Nothing tells other code that it has passed, so whoever creates the fragment and wants something from its component must guess the timing.

The state that is reachable from outside does not fill the gap. componentContext is public, but it is assigned before get() is called, so a non-null value shows only that wrapping has begun, and it has to be polled. Calling get() early is no answer either: it ends in componentManager.get(), and for a fragment without a host that probably fails inside FragmentComponentProvider, though I would have to check that class to be sure. The missing piece is a notification from the one place that knows the answer.

I add a public final method, runWhenComponentReady, that takes a Runnable, backed by a list called readyActions. The list does double duty: while it is non-null the component is still to come and actions are queued, and once it is null they run immediately. I prefer this to testing injected, because injected becomes true before get() is called. A registration made while the provider is still being built would see true and run too soon, whereas the list is cleared only after get() and the cast have both succeeded.

An overridable hook in the style of createComponentManager would be smaller, but it serves only the subclass, and the subclass has its moment already. StorageIndicatorFragment overrides both onAttach overloads, calls super and reads get() itself. The code that lacks a signal is outside the fragment, so registration has to be callable on the instance. The method is an addition and the existing signatures stay as they are, so that subclass needs no change.

Take a caller that registers A and then B on a fresh fragment. Under the present lines there is nowhere to put them, and the first attach simply calls get() and finishes. Under the new lines readyActions holds A and B, the first attach calls get(), sets the field to null, and runs A and then B. If the caller registers C after that, the field is null and C runs inside the call itself. A second attach finds componentContext already set and skips the whole branch, so nothing is replayed.

Clearing the field before the loop matters for nested registration. If A registers D while it runs, D executes at once, ahead of B, and the list being iterated is never modified, so there is no ConcurrentModificationException. It also means the fragment stops holding the callbacks once they are due. An action that throws propagates out of the attach, and those behind it are dropped; I accept that, since swallowing the exception would hide a real fault. If get() itself throws, the queued actions do not run, which is right because there is no component to give them.

Two limits belong in the method's comment. The actions run inside the base's onAttach, so any field that a subclass fills after super.onAttach returns is not set yet, and an action should read the component through get(). The list is also unsynchronised. The provider has its own locking because get() may be called from several threads, but attaching is main-thread work, and registration should stay there too. A null action is rejected on registration, since otherwise it would surface only later in the attach, far from the caller who passed it.

A test should pin down that two actions registered before the attach do not run until it happens, then run once each in order, and that get() returns the component from within them. It should also cover an action registered after the attach running before the call returns, a nested registration, and a repeat attach to the same activity triggering nothing further.

@@ -3,13 +3,17 @@
  * exists before a subclass reads it. get() creates the provider with double-checked locking on
  * componentLock. Both onAttach overloads call inject2, which sets componentContext only on the
  * first call and calls get() once. The Activity overload also checks that a repeat attach comes
- * from the same activity the wrapped context resolves to.
+ * from the same activity the wrapped context resolves to. Actions given to runWhenComponentReady
+ * before the first attach run in inject2, right after that one get() call.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 class FragmentComponentBase2 extends TracedFragment implements ComponentManager {
     /**
@@ -20,10 +24,16 @@
     public ContextWrapper componentContext;
     private final Object componentLock;
     private boolean injected;
+    /**
+     * Actions waiting for the component, in the order they were given. Null once the component
+     * exists, which is how runWhenComponentReady knows to run an action at once.
+     */
+    private List<Runnable> readyActions;
 
     public FragmentComponentBase2() {
         this.componentLock = new Object();
         this.injected = false;
+        this.readyActions = new ArrayList<>();
     }
 
     @Override
@@ -39,6 +49,22 @@
             }
         }
         return this.componentManager.get();
+    }
+
+    /**
+     * Runs the action once this fragment's component exists: during the first attach if that is
+     * still to come, otherwise at once. Waiting actions run one time each, in the order given.
+     * They should read the component through get(), because fields that a subclass fills after
+     * super.onAttach returns are not set yet. Call on the main thread only.
+     */
+    public final void runWhenComponentReady(Runnable action) {
+        Objects.requireNonNull(action);
+        List<Runnable> waiting = this.readyActions;
+        if (waiting != null) {
+            waiting.add(action);
+        } else {
+            action.run();
+        }
     }
 
     // Supplied by the subclass.
@@ -57,6 +83,13 @@
                 this.get();
                 // Fails fast if this base is used by another fragment class.
                 StorageIndicatorFragment storageIndicatorFragment = (StorageIndicatorFragment) this;
+                // Cleared before the loop, so an action that registers another one runs it at once
+                // instead of changing the list being iterated.
+                List<Runnable> waiting = this.readyActions;
+                this.readyActions = null;
+                for (Runnable action : waiting) {
+                    action.run();
+                }
             }
         }
     }
